Rows of the NUMBERED_BIG list type always show the bare row number, counted from 1. Callers should be able to decide what that large glyph reads, such as "01" or a count continuing from an earlier list. Callers that choose nothing must keep today's numbers.

The big-number holder writes position + 1 straight into its glyph, so the text is fixed at the moment of binding. getViewHolderForViewType takes an inflater, a parent, a type and a link handler, and none of these lets a caller influence the number. An article that splits its steps into two lists therefore starts again at "1" in the second one, and a design that wants two-digit numerals cannot get them.

I want an optional function from the one-based row number to the glyph text, handed through the factory to this holder. A start offset or a minimum digit count would each solve only one of the two needs, and together they would mean two settings for one piece of text. I pass the one-based number and not the raw position, so that callers do not repeat the + 1. Making the function nullable with a null default follows how onLinkClicked is already declared, and keeps the plain number as the fallback in a single place.

Today position 0 gives "1" and position 9 gives "10", and both stay so when no function is supplied. With a function that pads to two digits, the same positions give "01" and "10". With one that adds 3 to the number, position 0 gives "4". An empty string from the caller is shown as it is, since only a missing function triggers the fallback.

The new parameter goes last, so SimpleStringListAdapter, which passes its four arguments by position, compiles and behaves as before. A call that hands the link handler over as a trailing lambda would no longer match, so that is worth checking for. The option concerns NUMBERED_BIG only, and the comment on the parameter has to say so. A test should pin the default text at positions 0 and 9, a custom text, and that the row's HTML and link handling are unaffected by the choice.

@@ -29,7 +29,10 @@
             layoutInflater: LayoutInflater,
             parent: ViewGroup?,
             type: SimpleListType,
-            onLinkClicked: ((String) -> Unit)? = null
+            onLinkClicked: ((String) -> Unit)? = null,
+            // Only used for NUMBERED_BIG: turns the one-based row number into the glyph text. When
+            // null, the plain number is shown.
+            bigNumberGlyph: ((Int) -> String)? = null
         ): BaseViewHolder<String> {
             return when (type) {
                 SimpleListType.BULLET -> {
@@ -57,7 +60,11 @@
                         parent,
                         false
                     )
-                    SimpleListViewHolderBigNumber(binding = binding, onLinkClicked = onLinkClicked)
+                    SimpleListViewHolderBigNumber(
+                        binding = binding,
+                        onLinkClicked = onLinkClicked,
+                        bigNumberGlyph = bigNumberGlyph
+                    )
                 }
                 // BULLET_INFO has no layout of its own and inflates the same bullet binding as
                 // BULLET.
@@ -114,12 +121,15 @@
          */
         internal class SimpleListViewHolderBigNumber(
             val binding: ItemSimpleItemListBigNumberBinding,
-            val onLinkClicked: ((String) -> Unit)? = null
+            val onLinkClicked: ((String) -> Unit)? = null,
+            val bigNumberGlyph: ((Int) -> String)? = null
         ) :
             BaseViewHolder<String>(binding) {
             override fun bind(data: String, position: Int, isDarkMode: Boolean) {
-                // Unlike the other numbered holders, no period is appended: position 0 shows "1".
-                binding.glyph.text = "${position + 1}"
+                // Unlike the other numbered holders, no period is appended: without a
+                // bigNumberGlyph, position 0 shows "1".
+                val number = position + 1
+                binding.glyph.text = bigNumberGlyph?.invoke(number) ?: "$number"
                 binding.text.setHtml(data) { onLinkClicked?.invoke(it) }
             }
         }
